When a permission is refused for good, the sign-in screen shows "Go to settings and enable permissions" and closes in the same moment, so nobody can read the message. Cancelling the permission dialog does the same. That dialog also always blames storage and camera, even when only the phone permission is missing.

Tell the user which permissions are missing, and offer a way straight to the app's settings page when the system will no longer ask. Check again when the user returns. Close the screen only if the user declines, and leave the message readable first.

The sign-in screen asks for camera, storage read, storage write and phone call permissions as soon as it is created. The trouble lies in what follows a refusal. Both refusal paths build a `Snackbar` with the text "Go to settings and enable permissions", call `withDelay` with an empty block, and then call `finish()` on the next statement. The `Snackbar` belongs to the activity's own layout, so it goes away with the activity.

The cause is that the delay wraps nothing. `withDelay(3000L)` and `withDelay(1000L)` take the work to postpone as a block, and in both places that block is empty while `finish()` sits after the call. `withDelay` probably just posts the block and returns, so `finish()` runs at once. The wait was evidently meant to keep the message on screen, but it has no effect on when the screen closes.

The second gap is that the message gives an instruction without any help in following it. In the branch whose comment says that never ask again is checked, asking again is pointless, because the system answers for the user without showing a prompt. The only way forward is the app's page in the system settings, and the user has to find it unaided after the screen has closed. `Settings` already provides an action for that page, so the screen can open it directly.

The third gap is the wording of the rationale dialog. It always says "Storage and Camera Permission required for this app". Suppose the user grants camera and both storage permissions and refuses only `CALL_PHONE`. The dialog then names two things that are already granted and leaves out the one that is missing. With names worked out from the actual state, the same case reads "Phone permission required for this app". If camera and both storage permissions are missing, it reads "Camera, Storage permission required for this app", with storage named once although two permissions stand behind it.

To get those names I need the list of missing permissions outside `checkAndRequestPermissions`. Today that method computes four separate results and fills `listPermissionsNeeded` through four separate conditions. I move this into `missing_permissions`, which loops over the four permissions in the same order: camera, write, read, call. The request therefore holds the same entries in the same order as before, and the dialogs use the same source as the request. A second hand-kept list for the texts could drift away from the first.

For the permanent refusal I add `show_settings_dialog`, with a Settings button and a Cancel button. I consider reusing `showDialogOK`, which the rationale branch already calls, but its buttons mean asking again or giving up, and a button marked OK would not tell the user that another app is about to open. A separate dialog keeps the two situations distinct. I also make it non-cancelable: a permanent refusal closes the screen today, and a stray tap outside the dialog should not become a silent third answer.

The smallest fix would be to move `finish()` into the two `withDelay` blocks. That makes the message readable, but it still throws out a user who is willing to grant the permission and leaves them to find the settings page alone. I keep that idea only for the case where the user declines. `close_after_message` shows the existing text and calls `finish()` inside a 3000 ms block, and both Cancel buttons lead there. The permanent branch used 1000 ms, but one value is enough, and the longer one gives more time to read.

Returning from settings needs its own step. The settings page reports nothing useful back about permissions, so the screen has to look for itself when it resumes. I add a `waiting_for_settings` flag, set just before the settings page opens, and an `onResume` that clears the flag and runs `checkAndRequestPermissions` again. Checking on every resume without a flag would be wrong, because the permission prompt itself pauses and resumes the activity, and each refusal could then start another request on top of the dialog.

Take a user who has refused `CAMERA` for good. Today the callback reaches the last branch, the `Snackbar` is created, and the screen is gone. In the new flow the dialog says "Camera permission is turned off. Open settings to enable it?". If the user picks Settings and enables the camera, `missing_permissions` comes back empty on return and they simply stay on the sign-in form. If they return without enabling it, the request is refused again without a prompt and the same dialog appears, until they either grant the permission or press Cancel.

A mixed refusal also works out. If one permission is blocked for good and another has been refused only once, the rationale branch probably wins, since its condition seems to pass as soon as any permission can still be explained. OK then asks again, and once only the blocked permission is left, the next callback reaches the settings dialog. The user sees two dialogs in that case, which I accept rather than mixing both kinds of request in one text.

The activity may be destroyed while the settings page is in front. The flag is then lost, but the new instance runs the same check in `onCreate`, so nothing needs saving. During the 3000 ms after Cancel the form still responds, and a user who moves on to another screen in that time only has this one finished underneath. If the activity is recreated in those seconds, the late `finish()` reaches the old instance, and the new one asks again.

`onCreate` also holds a condition that does nothing. It runs only when `checkAndRequestPermissions` returns true, which means that all four permissions are granted, and then it tests whether all four are not granted. That can never hold, and the body is empty anyway. Since the new flow puts every decision into the callback and `onResume`, I reduce this to a plain call, so that a reader does not look for a further step there. The header comment has to mention the settings page and the second check.

Other code that opens this screen is not affected. The password reset screen starts it with an ordinary intent, and the Robolectric start-up takes it through create and resume, where the flag is still false and `onResume` adds nothing. One limit remains: on newer Android versions, depending on the target SDK, the old storage permissions can probably no longer be granted at all. Such a user cannot get past the dialog, just as they cannot get past the refusal today, and which permissions to require is a separate question.

A test should deliver a refusal of `CAMERA` with no rationale available and check that the activity is not finishing and that the dialog names Camera. Pressing Settings should start the application details action for the app's own package, and a resume after that should trigger exactly one new check, while a second resume triggers none. Pressing Cancel should leave the activity open until 3000 ms have passed on the main looper and finishing afterwards. A further case should refuse only `CALL_PHONE` with a rationale available and expect the word Phone without Storage or Camera.

@@ -5,7 +5,9 @@
  * returned OTP. Once the password field is visible, the same button validates the input, sends the
  * sign-in request, writes the profile into "School App" preferences and opens HomeTotalActivity.
  * Alongside this, onCreate fetches the FCM token into fcm_token, which sign-in sends, and requests
- * four runtime permissions whose outcome is handled in onRequestPermissionsResult.
+ * four runtime permissions whose outcome is handled in onRequestPermissionsResult. When the system
+ * no longer asks for a missing permission, the user is offered the app's settings page, and
+ * onResume checks the permissions again on return.
  */
 package com.seltavio.schoolmanagementsystem.User.Total
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -48,6 +51,9 @@
     var user_type : String = "1"
     // Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
     private val REQUEST_ID_MULTIPLE_PERMISSIONS = 1
+    // True from the moment the app's settings page is opened until the next onResume, which then
+    // checks the permissions again.
+    private var waiting_for_settings : Boolean = false
 
     override   fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,23 +70,16 @@
         // checkAndRequestPermissions returns true only when all four permissions are already
         // granted; otherwise it starts a request, and the answer arrives later in
         // onRequestPermissionsResult.
-        if(checkAndRequestPermissions()){
-            if (     ActivityCompat.checkSelfPermission(
-                    this!!,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(
-                    this!!,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(
-                    this!!,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this!!,
-                    Manifest.permission.CALL_PHONE
-                ) != PackageManager.PERMISSION_GRANTED) {
-            }
+        checkAndRequestPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt also pauses and resumes this activity, so only a return from the
+        // settings page may start another check.
+        if(waiting_for_settings){
+            waiting_for_settings = false
+            checkAndRequestPermissions()
         }
     }
     private fun init(){
@@ -305,17 +304,7 @@
     // granted, the request holds the other three.
     private fun checkAndRequestPermissions(): Boolean {
 
-        var writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-        var cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        var callPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-
-        val listPermissionsNeeded = ArrayList<String>()
-
-        if (cameraPermission!= PackageManager.PERMISSION_GRANTED) {listPermissionsNeeded.add(Manifest.permission.CAMERA)}
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)}
-        if (readPermission!= PackageManager.PERMISSION_GRANTED) {listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)}
-        if (callPermission!= PackageManager.PERMISSION_GRANTED) {listPermissionsNeeded.add(Manifest.permission.CALL_PHONE)}
+        val listPermissionsNeeded = missing_permissions()
 
 
         if (!listPermissionsNeeded.isEmpty()) {
@@ -388,45 +377,84 @@
                                 Manifest.permission.CALL_PHONE
                             )
                         ) {
-                            showDialogOK("Storage and Camera Permission required for this app",
+                            showDialogOK("${missing_permission_names()} permission required for this app",
                                 DialogInterface.OnClickListener { dialog, which ->
                                     when (which) {
                                         // OK re-runs checkAndRequestPermissions, which asks again
                                         // only for the permissions that are still missing.
                                         DialogInterface.BUTTON_POSITIVE -> checkAndRequestPermissions()
-                                        DialogInterface.BUTTON_NEGATIVE -> {
-                                            //proceed with logic by disabling the related features or quit the app.
-                                            Snackbar.make(
-                                                main_layout,
-                                                "Go to settings and enable permissions",
-                                                Snackbar.LENGTH_LONG
-                                            ).show()
-                                            withDelay(3000L){
-
-                                            }
-                                            finish()
-                                        }
-
-
+                                        DialogInterface.BUTTON_NEGATIVE -> close_after_message()
                                     }
                                 })
                         } //permission is denied (and never ask again is  checked)
                         //shouldShowRequestPermissionRationale will return false
                         else {
-                            Snackbar.make(
-                                main_layout,
-                                "Go to settings and enable permissions",
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            withDelay(1000L){
-
-                            }
-                            finish()
-
+                            // Another request would be refused without a prompt, so only the
+                            // settings page can help here.
+                            show_settings_dialog()
                         }
                     }
                 }
             }
+        }
+    }
+    // Lists the permissions that are not granted right now, in the order they are requested.
+    private fun missing_permissions(): ArrayList<String> {
+        val required = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE
+        )
+        val missing = ArrayList<String>()
+        for (permission in required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission)
+            }
+        }
+        return missing
+    }
+
+    // Names the missing permissions for the dialogs. The set keeps "Storage" from appearing twice
+    // when both the read and the write permission are missing.
+    private fun missing_permission_names(): String {
+        val names = LinkedHashSet<String>()
+        for (permission in missing_permissions()) {
+            names.add(when (permission) {
+                Manifest.permission.CAMERA -> "Camera"
+                Manifest.permission.CALL_PHONE -> "Phone"
+                else -> "Storage"
+            })
+        }
+        return names.joinToString(", ")
+    }
+
+    // Not cancelable, so the user either goes to the settings page or declines.
+    private fun show_settings_dialog(){
+        AlertDialog.Builder(this)
+            .setMessage("${missing_permission_names()} permission is turned off. Open settings to enable it?")
+            .setPositiveButton("Settings") { dialog, which -> open_app_settings() }
+            .setNegativeButton("Cancel") { dialog, which -> close_after_message() }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    private fun open_app_settings(){
+        waiting_for_settings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
+    // finish runs inside the delayed block, so the message can be read before the screen closes.
+    private fun close_after_message(){
+        Snackbar.make(
+            main_layout,
+            "Go to settings and enable permissions",
+            Snackbar.LENGTH_LONG
+        ).show()
+        withDelay(3000L){
+            finish()
         }
     }
     // The same listener is attached to both buttons, and it tells them apart by the which
